When several photos come back from the picker at once, every selected path opens its own crop screen immediately. The screens stack on top of each other, so the user crops the last-picked photo first, and the pictures end up in the editor in reverse of the order they were picked. Cancelling one crop also behaves oddly, because the other crop screens are already open.

Selected photos should be cropped one at a time, in picking order, and added in that order. Cancelling one crop should skip only that photo. If the activity is recreated mid-sequence, the remaining photos should still get their turn.

Today, a `REQUEST_CODE_SELECT_PHOTOS` result with `RESULT_OK` reads the `paths` list from the intent. It then loops over it, calling `startPhotoZoom(new File(path))` for every entry. Each call fires `startToActivityForResult` with `REQUEST_CODE_CROP_PHOTOS` straight away. The existing comment says it plainly: three paths lead to three crop screens and three added pictures. It does not say that all three screens are launched in the same moment.

That is the cause of the problem. Activities started back to back from one callback stack up, so the crop screen for the last path ends up on top. The user therefore crops the last picked photo first, then the one before it, and so on.

Our activity does not come to the front between those crops. Its results are probably queued and delivered in the order the crop screens finished. So `richEdt.addPic` is called in reverse of the picking order.

Take a picker result of a.jpg, b.jpg and c.jpg. Under the present lines, the crop screens open as a, b, c with c visible. The user crops c, then b, then a, and the editor gets the bitmaps in the order c, b, a. Under the new behaviour, only the crop for a is open. When its result arrives the crop for b opens, then c, and the editor gets a, b, c.

The fix is to keep the selected paths in a queue on the activity and have only one crop screen open at a time. The `REQUEST_CODE_SELECT_PHOTOS` branch replaces the queue with the new paths and starts the first crop. Every `REQUEST_CODE_CROP_PHOTOS` result then starts the crop for the next queued path, if there is one.

A small private helper pops the head of the queue and hands it to `startPhotoZoom`. `startPhotoZoom` itself stays as it is, so the camera path keeps calling it with `tempFile` exactly as before.

I considered simply reversing the list before the loop. That would line up the final order in the common case, but the screens would still all be stacked at once. A cancel in the middle would still leave the remaining screens showing with no connection to what came before. It would also rest on a delivery order I can only infer. Driving the next crop from the previous crop's result does not depend on how the activity stack delivers results, so I prefer it.

The result handler currently wraps everything in `if(resultCode == RESULT_OK)`, with a comment that cancelled or failed results are dropped for all three request codes. For the queue, a cancelled crop must still move on to the next path. Otherwise one press of back would silently strand the rest of the selection.

So the crop branch moves out in front of the `RESULT_OK` check and returns early. It adds the bitmap only when the result is OK and `data`, its extras and the `"data"` parcelable are all present. It calls the helper in every case.

The picker and camera branches stay under the `RESULT_OK` check, and the comment there is narrowed to say only their cancelled or failed results are dropped. The remark that the crop result arrives as a Bitmap under the `"data"` extra stays with that code.

Cancelling one crop skips just that photo and carries on with the rest. That matches how the stacked screens behave today, where backing out of one leaves the others to be cropped. Each picture is independent, so aborting the whole batch on one cancel would be a new behaviour nobody asked for.

With a.jpg, b.jpg and c.jpg where b is cancelled, the editor ends up with a then c. The crop screen for c opens right after b's cancel arrives.

The queue lives only in memory, which matters because crop screens are exactly the moment the activity is in the background and may be recreated. I save the queue as a string list in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. On recreation, `onActivityResult` runs after `onCreate`, so the restored queue is in place when the pending crop result arrives. `initView`, `initListener` and `initData` are probably driven from the base class's `onCreate`, and none of them touch the queue, so restoring after that call is safe. The list is of plain strings, so `putStringArrayList` and `getStringArrayList` on the existing `Bundle` import suffice, under a private key.

There are a few edge cases. A new picker result replaces the queue rather than appending to it, so a stale leftover cannot leak into a new batch. The camera route never fills the queue, so after its crop the helper finds nothing and does nothing, and a taken photo behaves exactly as today. An empty or null `paths` list still starts nothing, because the existing check stays. A picker returning `RESULT_OK` with a null `data` still fails as before; that is a separate matter I leave alone.

Callers are unaffected. The activity is only opened by class in the test, and no public member or name changes.

Tests around this screen should pin down three things. Feeding a picker result with three paths starts exactly one crop request, for the first path. Feeding a crop result, whether OK or cancelled, starts the next one, and after the last one nothing more is started. The bitmaps reach `richEdt` in picking order. A fourth case recreates the activity with a saved queue and checks that the remaining paths are still cropped.

@@ -33,6 +33,12 @@
 	
 	private File tempFile;
 
+	// Paths from one picker result that still wait for their crop screen. They are cropped one
+	// at a time, in the order the picker returned them, so pictures are added in that order.
+	private ArrayList<String> pendingCropPaths = new ArrayList<String>();
+
+	private static final String KEY_PENDING_CROP_PATHS = "pendingCropPaths";
+
 	ArrayList<SelectItemEnitity> datas = new ArrayList<SelectItemEnitity>();
 	
 	@Override
@@ -41,6 +47,15 @@
 		// it already finds these views.
 		setContentView(R.layout.activity_com_test);
 		super.onCreate(savedInstanceState);
+		// If the activity was recreated while a crop screen was in front, take the queue back up
+		// so the remaining pictures still get their turn.
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_CROP_PATHS);
+			if(saved != null) {
+				pendingCropPaths.clear();
+				pendingCropPaths.addAll(saved);
+			}
+		}
 	}
 	
 	@Override
@@ -61,6 +76,12 @@
 		// One file path is picked per activity instance, so every photo taken here goes to the
 		// same file and overwrites the last one.
 		tempFile = new File(Config.SDCARD_FOLDER,ImageUtil.getPhotoFileName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PENDING_CROP_PATHS, pendingCropPaths);
 	}
 	
 	@Override
@@ -107,31 +128,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for all three request codes.
+		if (requestCode == Msg.REQUEST_CODE_CROP_PHOTOS) {//取得裁剪后的图片
+			// A crop result, kept or cancelled, ends that picture's turn. Only a kept crop adds a
+			// picture, but the next queued path is cropped either way.
+			if (resultCode == RESULT_OK && data != null) {
+				Bundle bundle = data.getExtras();
+				if(bundle != null)  {
+					// The crop result comes back as a Bitmap under the "data" extra, not as a
+					// file.
+					Bitmap bmp = bundle.getParcelable("data");
+					if(bmp != null) {
+						richEdt.addPic(bmp);
+					}
+				}
+			}
+			cropNextPending();
+			return;
+		}
+        // Cancelled or failed results from the picker and the camera are dropped.
         if(resultCode == RESULT_OK) {
 			if (requestCode == Msg.REQUEST_CODE_SELECT_PHOTOS) {
-				// Each selected path starts its own crop request, so three paths lead to three
-				// crop screens and three added pictures.
+				// Only one crop screen is open at a time; the other paths wait in the queue so
+				// the pictures are cropped and added in the order they were picked.
 				ArrayList<String> paths = (ArrayList<String>)data.getSerializableExtra("paths");
 				if(paths != null && paths.size() != 0) {
-					for(String path : paths) {
-						startPhotoZoom(new File(path));
-					}
+					pendingCropPaths.clear();
+					pendingCropPaths.addAll(paths);
+					cropNextPending();
 				}
 			} else if (requestCode == Msg.REQUEST_CODE_TAKE_PHOTOS) {
 				startPhotoZoom(tempFile);
-			} else if (requestCode == Msg.REQUEST_CODE_CROP_PHOTOS) {//取得裁剪后的图片
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-		            if(bundle != null)  {
-		            	// The crop result comes back as a Bitmap under the "data" extra, not as a
-		            	// file.
-		            	Bitmap bmp = bundle.getParcelable("data"); 
-		            	if(bmp != null) {
-		            		richEdt.addPic(bmp);
-		            	}
-		            }
-				}
 			}
         }
     }
@@ -141,6 +167,14 @@
 		// Crop output is fixed at 500 by 500.
 		Intent intent = ImageUtil.getCropIntent(file,500,500);
 		super.startToActivityForResult(intent, Msg.REQUEST_CODE_CROP_PHOTOS);
+	}
+
+	// Opens the crop screen for the next queued path; does nothing once the queue is empty.
+	private void cropNextPending() {
+		if(!pendingCropPaths.isEmpty()) {
+			String path = pendingCropPaths.remove(0);
+			startPhotoZoom(new File(path));
+		}
 	}
     
 	@Override
